A skill entry carries its price limits as text and its type and unit names as plain lists, yet offers no way to check an order against them. Any screen taking a room order has to search for the skill, turn the limits into numbers and scan the names by itself, and comparing the texts directly gives wrong answers. The skill list should be able to say which entry an id belongs to, whether a chosen type, unit and price are acceptable, and what permitted price is closest to a refused one. Existing callers must keep working unchanged.

The skill model is a plain holder today. DBean's own comment says that it adds nothing beyond holding the list, and the comment on the two price fields says that the bounds are never compared or parsed here and that a caller must convert them before any range check. So the data that decides whether an order is acceptable sits in this class, while the rule for reading it is left to whoever holds the object.

That matters because max_price and min_price are String fields, and the obvious comparison on strings is the wrong one. Take a skill with min_price "30" and max_price "200". As text, "100" sorts before "30", so a perfectly good price looks too low, and "9" sorts after both bounds, so a price that is too low looks too high. Nothing in the type warns a caller about this; only the comment does.

The room order dialog is the natural user. It is created with a list of ListBean entries and an order demand bean, and it keeps lists of skills, types and units of its own. It probably has to match a demand to a skill and judge a typed price. I would rather have that rule written once, next to the fields it reads, than rebuilt in a dialog.

I start with the price. acceptsPrice takes the price as text, because that is how the bounds are held and how an input field delivers it, and it compares all three values as numbers. Both ends are included, which is the ordinary reading of a minimum and a maximum. For the skill above, "100" is accepted, "30" and "200" are accepted, and "9" and "201" are refused.

I use BigDecimal rather than double or int. Prices can have decimals, so int would reject "29.90", and double brings rounding into a test that is about exact limits. The comparison has to go through compareTo and not equals, since equals on BigDecimal also looks at the scale: "200.00" against a maximum of "200" compares as equal in value and is accepted, while equals would call them different.

Unreadable text needs a decision on each side. A price that is missing, empty or not a number cannot be ordered, so acceptsPrice returns false for it. A bound in that state is a different matter: it says nothing about a limit, so I treat it as no limit on that side. Refusing every price because the maximum is empty would block the skill altogether. Spaces around a number are ignored. BigDecimal also reads exponent forms, so "1e2" counts as 100, which I find harmless.

A plain yes or no leaves the user guessing what to type instead, so nearestPrice goes with it. It returns the given text when the price lies within the limits, min_price when it is too low and max_price when it is too high, and null when the price is not a number. With "30" and "200", "9" gives "30", "250" gives "200" and "100" comes back as "100". Returning the bound in its own text means a screen can display it without any formatting choice being made here.

Two small private checks, one per bound, serve both methods, so the refusal and the suggestion cannot drift apart. The one case they cannot repair is a skill whose minimum is above its maximum. With "50" and "30" no price is accepted, and nearestPrice("40") answers "50", which is refused as well. I leave that alone: swapping the bounds silently would hide bad data. A maximum of "0" is likewise taken literally; whether the server ever uses zero to mean unlimited still has to be checked.

For the names, offersType and offersUnit look for an exact match in skill_accompany_type and skill_unit. I do no trimming or case folding, because these names most likely come from the same server data on both sides and a loose match could pick the wrong option. The interesting case is a skill with no types at all. If that simply answered no, such a skill could never be ordered, so an absent or empty list accepts exactly one thing, namely no choice: null or an empty string. Any actual name is still refused there.

acceptsOrder then puts the three answers together for the moment of submission. The separate methods stay public because a dialog wants to say which field is wrong, not only that something is. For a skill with one type "Voice", one unit "Hour" and the bounds above, the order "Voice", "Hour", "100" passes, while changing the unit to "Day" or the price to "9" makes it fail.

Finding the skill by id is the remaining step. The lookup could be an instance method on DBean, but the dialog is handed the bare list and not the DBean around it, so an instance method would be out of reach just where it is wanted. I make findSkill a static method on DBean that takes the list. It returns the first entry with the id, or null if the list or the id is null or no entry matches. The caller gets the same object that is in the list, not a copy.

Compatibility is the main constraint. I add no field, so the sequence described in the header comment, three strings followed by each nested list, is untouched, and entries already travelling between components read as they do now. Getters and setters keep their names and results, and the bounds remain the text they were set to. None of the new public methods begins with get or is, so a mapper that derives properties from such names finds nothing new; the response is probably mapped by field anyway, but the naming makes the question moot.

Three comments have to follow: the one on DBean about adding no behaviour, the one on the price fields about never being parsed, and the header, which should mention that orders can be checked. The price comment still needs its warning for everything else, since a caller doing sums on these strings has to convert them as before.

Tests should pin the values where text and number order disagree, so "9" and "100" against "30" and "200", then both ends exactly, "200.00" for the scale question, and an empty bound on either side next to an empty price. For the names I want a match, a mismatch, a null choice against a filled list, and the empty list with and without a choice. For the lookup, a repeated id giving the first entry and an unknown id giving null are enough. These methods use only standard Java, so the cases should not need a device.

@@ -4,13 +4,15 @@
  * implement Parcelable so they can be passed between Android components. A ListBean writes its
  * three strings and then each nested list, and the matching constructor reads them back in that
  * same order, using the nested CREATORs to rebuild the list items. DBean itself does not implement
- * Parcelable.
+ * Parcelable. An order can be checked against this data: DBean finds a skill by id, and a ListBean
+ * says whether it accepts a type name, a unit name and a price.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRoomOrderSkillModel extends BaseResponseModel {
@@ -18,8 +20,9 @@
     private DBean d;
 
     /**
-     * Wrapper around the skill list; it adds no behaviour beyond holding the list reference that
-     * its getter returns unchanged.
+     * Wrapper around the skill list. Its getter returns the held list reference unchanged, and
+     * findSkill looks up one entry by id in any such list, including one that was passed on
+     * without its DBean.
      */
     public static class DBean {
 
@@ -33,12 +36,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry of the list that has the given id, or null when the list or the
+         * id is null or no entry matches. The entry is the one in the list, not a copy.
+         */
+        public static ListBean findSkill(List<ListBean> skills, String skillId) {
+            if (skills == null || skillId == null) {
+                return null;
+            }
+            for (ListBean skill : skills) {
+                if (skillId.equals(skill.getSkill_id())) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Parcelable {
 
             private String skill_id;
             /**
-             * Both price bounds are kept as text and are never compared or parsed in this class,
-             * so a caller must convert them before any arithmetic or range check.
+             * Both price bounds are kept as text, exactly as they were set. acceptsPrice and
+             * nearestPrice read them as numbers for the range check; a caller must still convert
+             * them before any other arithmetic.
              */
             private String max_price;
             private String min_price;
@@ -69,6 +89,56 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * Whether the price lies between min_price and max_price, both ends included. The
+             * texts are compared as numbers, so "9" is below "30" and "30.0" equals "30". A bound
+             * that is missing or not a number sets no limit; such a price is refused.
+             */
+            public boolean acceptsPrice(String price) {
+                BigDecimal value = parsePrice(price);
+                return value != null && !isBelowMin(value) && !isAboveMax(value);
+            }
+
+            /**
+             * Returns the price unchanged when it is within the bounds, otherwise the text of the
+             * bound it passes. A price that is missing or not a number gives null.
+             */
+            public String nearestPrice(String price) {
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    return null;
+                }
+                if (isBelowMin(value)) {
+                    return min_price;
+                }
+                return isAboveMax(value) ? max_price : price;
+            }
+
+            private boolean isBelowMin(BigDecimal value) {
+                BigDecimal min = parsePrice(min_price);
+                return min != null && value.compareTo(min) < 0;
+            }
+
+            private boolean isAboveMax(BigDecimal value) {
+                BigDecimal max = parsePrice(max_price);
+                return max != null && value.compareTo(max) > 0;
+            }
+
+            /**
+             * Reads a price text as a number, ignoring spaces around it; gives null when the text
+             * is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<SkillTypeBean> getSkill_accompany_type() {
                 return skill_accompany_type;
             }
@@ -83,6 +153,47 @@
 
             public void setSkill_unit(List<SkillUnitBean> skill_unit) {
                 this.skill_unit = skill_unit;
+            }
+
+            /**
+             * Whether one of the skill's types has exactly this name. A skill without types leaves
+             * nothing to choose, so it accepts only a null or empty name.
+             */
+            public boolean offersType(String typeName) {
+                if (skill_accompany_type == null || skill_accompany_type.isEmpty()) {
+                    return typeName == null || typeName.isEmpty();
+                }
+                for (SkillTypeBean type : skill_accompany_type) {
+                    String name = type.getName();
+                    if (name != null && name.equals(typeName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether one of the skill's units has exactly this name, with the same rule as
+             * offersType for a skill without units.
+             */
+            public boolean offersUnit(String unitName) {
+                if (skill_unit == null || skill_unit.isEmpty()) {
+                    return unitName == null || unitName.isEmpty();
+                }
+                for (SkillUnitBean unit : skill_unit) {
+                    String name = unit.getSkill_unit_name();
+                    if (name != null && name.equals(unitName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether an order with this type, unit and price fits the skill in all three respects.
+             */
+            public boolean acceptsOrder(String typeName, String unitName, String price) {
+                return offersType(typeName) && offersUnit(unitName) && acceptsPrice(price);
             }
 
             /**
